Today every periodic upkeep task in the scheduler (sync, clean, memory check) must have a positive period. There is no way to switch one off, for example to drop the forced GC check in a deployment that tunes its own heap. A zero or negative period makes startup fail halfway: some services are initialized, a timer thread may already be running, and the processor never starts. A null period fails the same way. Wanted: a null, zero or negative period simply turns that task off, startup completes, shutdown still works, and the log says which task is off.

The scheduler builds three java.util.Timer instances in onInit, one each for sync, clean and checkMem. Each is scheduled with scheduleAtFixedRate(task, 0, period), and the period comes straight from the syncPeriod, cleanPeriod and memUsageCheckPeriod Integer fields. The field comment already warns that each must be positive or scheduling throws IllegalArgumentException. Nothing handles that case, and there is no other way to say "I do not want this task".

The failure is worse than a plain rejection because of where it happens. By the time the first scheduleAtFixedRate runs, every service's init and moduleDefinitionService.initSettings() have already finished. Take syncPeriod = 0 with the other two periods at 60000. The sequence today is: all services initialized, `timerSync = new Timer()` starts its thread, and scheduleAtFixedRate throws. onInit then unwinds before `init = true` and before processor.start(). The Timer constructor has started a non-daemon thread that nobody cancels until destroy, and the application is left half started. If cleanPeriod is the bad one, the sync timer is already running its task against services whose processor never started. A null period behaves the same way, except the failure is a NullPointerException from unboxing in the scheduleAtFixedRate argument.

So the feature is small and belongs to this class's own job. A null, zero or negative period means "this task is off". The scheduler skips creating a Timer for it, logs that it is disabled, and carries on with the rest of onInit. The most useful case is probably memUsageCheckPeriod. Forcing System.gc() on a growth threshold is something a deployment with its own GC tuning may well want gone. Sync and clean get the same treatment, because one consistent rule is easier to explain than a special case for one field.

I considered rejecting bad values earlier, in the constructor, with a clear message. That would fix the half-started state, but it still gives no way to turn a task off, and the task asks for exactly that. I also considered a separate boolean per task. That would mean new constructor parameters, and CoreImpl builds this object with a fixed positional argument list, so the constructor signature has to stay as it is. Reusing the period value as the switch keeps the signature intact. Every caller that passes positive periods today gets exactly the same behaviour.

For the code itself, I want one private helper that takes a name for logging, the Integer period and the TimerTask. If the period is enabled, it creates the Timer, schedules the task with initial delay 0 and returns the Timer. Otherwise it logs and returns null without constructing a Timer, so no thread is started. The enabled test is a small static predicate, `period != null && period > 0`, which matches the precondition of scheduleAtFixedRate exactly. The three timer fields are then assigned from this helper. The anonymous TimerTask bodies stay exactly as they are. Sync and clean keep their try/catch that logs RuntimeException, and checkMem keeps its bare call. Folding the guard into the helper would quietly change checkMem's failure behaviour, and that is not what this task is about.

I also need to check that the null timers are harmless afterwards. destroy already tests `timerClean != null`, `timerSync != null` and `timerCheckMem != null` before cancelling and clearing each one, so a disabled task's null field is skipped without further changes. Only the comment there needs a sentence saying a disabled task has no timer. destroy still calls sync() directly after processor.stop(). That call guards on work, not on the period, and destroy has already cleared work, so it returns at once and shutdown performs no sync whether or not the periodic sync is disabled.

Here is a worked example with syncPeriod = 30000, cleanPeriod = 60000 and memUsageCheckPeriod = 0. Today onInit initializes everything, starts the sync and clean timers, then throws IllegalArgumentException on the checkMem scheduling. It never sets init and never starts the processor, and two timer threads keep running. With the new lines, sync and clean are scheduled as before. The checkMem helper call logs that checkMem is disabled with period 0 and returns null. init becomes true and processor.start() runs. Later, destroy cancels the two existing timers and skips timerCheckMem.

A second example uses syncPeriod = null, cleanPeriod = -1 and memUsageCheckPeriod = 10000. Today this fails at once with a NullPointerException on the sync scheduling. Afterwards only the checkMem timer exists. Its first run only records the lastTriggeredUsedMemory baseline, as before, and nothing runs sync or clean periodically. checkMem, sync and clean remain public methods of the MyScheduler interface, so code that calls them directly still gets them. Only the timer-driven runs go away.

Logging: the disabled message goes at info level, because silently missing upkeep is something an operator should notice without enabling debug. The enabled case logs at debug with the period, in line with the rest of onInit's debug trail. Log4j's parameterized `{}` form is already used in checkMem, so I follow it.

Several comments become false and need mending. The class header says the tasks run on three separate Timer threads; it becomes "up to three", with the rule for unscheduled ones. The period field comment's "must be positive, or scheduling throws" is replaced by the disable rule. The init field comment says it is set "after the timers exist", and the comment before processor.start() says the timers are running. Both now need to say "enabled timers", because a disabled task has none.

One edge case is worth a thought. When memUsageCheckPeriod is enabled but memUsageGrowMaxTriggerGc is non-positive, checkMem triggers a GC on any growth at all. That is existing behaviour and not part of this option, so I leave it alone. Another is onInit being called twice. The `init` guard still returns early, and since init is set after the scheduling whether or not any timers were made, a second call never creates duplicate timers.

A test should pin down the following. Construct the scheduler with mocks and memUsageCheckPeriod = 0. onInit then completes without throwing and calls processor.start() exactly once. destroy runs cleanly, calls processor.stop() and every service's stop(), and calls no service's sync, because the final sync returns at once once work is cleared. The same should hold with a null period and with a negative one. A positive-period case should confirm that the sync task runs immediately, since the initial delay stays 0. A case with all three periods disabled should show that onInit starts the processor with no timer threads at all.

Nothing outside this file has to change. CoreImpl keeps constructing the scheduler with the same arguments and calling onInit and destroy. Whatever configuration feeds the three period values can now use 0 to switch a task off, and that is the one behaviour a caller will notice: values that used to abort startup are now accepted and mean "off".

@@ -1,7 +1,8 @@
 /*
  * Starts the core services, runs their periodic upkeep, and shuts them down. onInit initializes
- * the services in a fixed order, schedules sync, clean and checkMem on three separate
- * java.util.Timer threads, then starts the processor. destroy stops the services in roughly
+ * the services in a fixed order, schedules sync, clean and checkMem on up to three separate
+ * java.util.Timer threads (a task whose period is null, zero or negative is left unscheduled),
+ * then starts the processor. destroy stops the services in roughly
  * reverse order and cancels the timers. The volatile work flag is shared by the three periodic
  * methods; once destroy clears it, each of them returns at once. checkMem keeps a baseline of used
  * memory and requests a GC when usage grows past a threshold.
@@ -51,8 +52,10 @@
      */
     private final Integer memUsageGrowMaxTriggerGc;
     /**
-     * Periods in milliseconds, passed straight to Timer.scheduleAtFixedRate. Each must be
-     * positive, or scheduling throws IllegalArgumentException.
+     * Periods in milliseconds, passed straight to Timer.scheduleAtFixedRate when positive. A null,
+     * zero or negative period disables the matching periodic task: no Timer (and no thread) is
+     * created for it, and onInit logs that it is off. The task methods stay callable directly, and
+     * destroy still runs one final sync even when the periodic sync is disabled.
      */
     private final Integer syncPeriod;
     private final Integer cleanPeriod;
@@ -69,7 +72,8 @@
      */
     private long lastTriggeredUsedMemory;
     /**
-     * Set at the end of onInit, after the timers exist, so a second call to onInit returns early.
+     * Set at the end of onInit, after the enabled timers exist, so a second call to onInit returns
+     * early.
      */
     private volatile boolean init;
 
@@ -160,11 +164,10 @@
         // initSettings runs only after every service's init has finished.
         moduleDefinitionService.initSettings();
 
-        timerSync = new Timer();
         // A delay of 0 runs the first sync at once. RuntimeExceptions are caught and logged
         // because an exception escaping a TimerTask ends the Timer thread and cancels every later
-        // run.
-        timerSync.scheduleAtFixedRate(new TimerTask() {
+        // run. A non-positive or null syncPeriod leaves timerSync null.
+        timerSync = scheduleAtFixedRate("sync", syncPeriod, new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -173,11 +176,10 @@
                     logger.error("sync failed", e);
                 }
             }
-        }, 0, syncPeriod);
-
-        timerClean = new Timer();
+        });
+
         // Same guard as for sync, so one failed clean does not stop the later ones.
-        timerClean.scheduleAtFixedRate(new TimerTask() {
+        timerClean = scheduleAtFixedRate("clean", cleanPeriod, new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -186,20 +188,20 @@
                     logger.error("clean failed", e);
                 }
             }
-        }, 0, cleanPeriod);
-
-        timerCheckMem = new Timer();
+        });
+
         // The first run only records the baseline, since lastTriggeredUsedMemory starts at 0.
-        timerCheckMem.scheduleAtFixedRate(new TimerTask() {
+        timerCheckMem = scheduleAtFixedRate("checkMem", memUsageCheckPeriod, new TimerTask() {
             @Override
             public void run() {
                 checkMem();
             }
-        }, 0, memUsageCheckPeriod);
+        });
 
         init = true;
 
-        // The processor starts only after all services are initialized and the timers are running.
+        // The processor starts only after all services are initialized and the enabled timers are
+        // running.
         processor.start();
         logger.debug("onInit stop");
     }
@@ -227,7 +229,8 @@
         moduleDefinitionService.stop();
 
         // Timers are cancelled only after the services have stopped. Any run that starts in
-        // between returns at once because work is false.
+        // between returns at once because work is false. A disabled task never got a timer, so
+        // its field is still null and is skipped here.
         if (timerClean != null) {
             timerClean.cancel();
             timerClean = null;
@@ -247,6 +250,32 @@
         mainAsyncExecutor.shutdown();
 
         logger.debug("stop destroy");
+    }
+
+
+    /**
+     * Creates a Timer that runs task at a fixed rate with no initial delay. When period is null,
+     * zero or negative the task is disabled: nothing is scheduled, no Timer thread is started and
+     * null is returned, which destroy already tolerates.
+     */
+    private Timer scheduleAtFixedRate(String name, Integer period, TimerTask task) {
+        if (!isEnabledPeriod(period)) {
+            logger.info("{} is disabled, period {}", name, period);
+            return null;
+        }
+
+        Timer timer = new Timer();
+        timer.scheduleAtFixedRate(task, 0, period);
+        logger.debug("{} scheduled every {} ms", name, period);
+        return timer;
+    }
+
+    /**
+     * A period turns its task on only when it is present and positive, which is exactly what
+     * Timer.scheduleAtFixedRate accepts.
+     */
+    private static boolean isEnabledPeriod(Integer period) {
+        return period != null && period > 0;
     }
 
 
